The main screen loses its place when Android recreates it, after a configuration change or after the process was killed in the background. Today a recreated screen reads its starting intent again. An old export request can then pull the user back to the video tab after they had moved on. After a process restart, the user lands on whatever tab the static default names, not the one they were using. The screen should come back on the tab it showed, with the same pending export recording. Fresh launches and new intents should behave exactly as now.

The activity picks its first tab in `init()` by calling `readExtras(getIntent())`. `readExtras` has two outcomes. If the intent carries "position" 4, it stores the Parcelable "model" in `exportModel` and shows the video tab. Otherwise it calls `showTab(Constants.MAIN_SHOW_POSITION)`, which is the tab last recorded by `showTab`. The same method runs from `onNewIntent` for later intents. Nothing in the activity writes anything to the instance state bundle. So whatever it knows about the current tab or the export request lives in a static field and an instance field, and neither survives every kind of recreation.

Two cases follow from that. First, the screen is launched with "position" 4 and a model. The user then taps the tools tab, which makes `showTab(2)` set `Constants.MAIN_SHOW_POSITION` to 2, and then rotates the device. The new instance runs `init()`, and `getIntent()` still returns an intent with position 4. So `readExtras` shows `TAB_VIDEO` again and the user is thrown back to index 1. The request was already acted on once, and it is acted on a second time.

Second, the user sits on the community tab (index 3), and the system kills the process in the background. The fragment manager brings back the tab fragments that had been created, under their "tab" + i tags, and `showTab` already finds them by tag, so no duplicates appear. But `Constants.MAIN_SHOW_POSITION` is a static field, so in the new process it holds whatever value it starts with. `showTab` then shows that tab and hides index 3. An export model that came through `onNewIntent` is in a similar position. `setIntent` only changes what this instance returns from `getIntent()`, so the recreated activity probably sees the earlier intent, and `getExportModel()` may answer null or an older model.

The standard remedy is the instance state bundle. I save the shown tab and the export model in `onSaveInstanceState`, and on recreation I read them back instead of the intent. `RecordVideoModel` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` take it without any new type. An index is a plain int.

The awkward part is where to read the bundle. `init()` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate` after setting the layout, without handing on the saved state. I don't want to touch the base class for one screen. I could override `onRestoreInstanceState`, but that runs after `onStart`. By then `init()` would already have called `readExtras` and committed a transaction for the wrong tab, and I would commit a second one to undo it. Instead I override `onCreate(Bundle)` in this activity, keep the bundle in a field before calling `super.onCreate`, and let `init()` consume it and clear the field. A fresh launch passes null, so `init()` falls through to `readExtras(getIntent())` and the launch path stays exactly as it is.

For the tab I could simply save `Constants.MAIN_SHOW_POSITION` and skip new instance state. I prefer a per-instance `currentTab`, set in `showTab` next to the static assignment. The static is shared by anything that writes it, and the tests set it directly before launching. The instance field is exactly what this activity last put on screen. It starts at -1, and `onSaveInstanceState` writes no tab while it is negative, so a bundle saved before any tab was shown carries nothing misleading.

On restore I read the tab with `getInt(STATE_TAB, Constants.MAIN_SHOW_POSITION)`. A bundle without the key then behaves like a fresh launch without position 4. The value goes through `showTab`, and its existing range check turns anything outside 0..4 into `TAB_RECORD`. A corrupt or stale index cannot index past the arrays.

The model is read with `getParcelable` before the tab is shown, in the same order `readExtras` uses. When nothing was saved, `getParcelable` gives null, which matches the state that was saved. So a screen that never received position 4 does not invent an export request. A screen that did receive one keeps it through rotation and through process death. The "Null until an intent with position 4 arrives" comment on `getExportModel` becomes incomplete, so it gains a sentence about the saved state.

`onNewIntent` is unchanged. An intent that arrives while the activity is alive should still switch tabs and replace `exportModel`, and `readExtras` already does that. If such an intent comes after a recreation, it wins, as it should, because it is newer than the saved state. The RxBus subscription is also untouched: `init()` subscribes after the tab is chosen, whichever path chose it. The three server requests run as before.

There is one more subtlety with `showTab` during restore. The fragment manager has already re-added the fragments in their saved hidden or shown state. The tag lookup fills `tabs`, so `showTab` only issues show and hide for existing fragments and does not add new ones. Restoring index 3 re-shows the community fragment, hides the rest, and styles the five buttons, which is the same work a button tap does. The transaction is still committed with `commitAllowingStateLoss`. That is harmless here, since we are inside `onCreate`.

The comments need to match the new behaviour. The header paragraph says tab changes come from buttons, intents and bus events, and it should say that a recreated screen takes the tab and export request from saved state. The comment in `init()` that says the first tab comes from the launch intent becomes true only for fresh launches, so it gets reworded along with the branch it sits on. The new fields and methods get short comments in the file's style. The only new import is `android.os.Bundle`.

Nothing callers rely on changes. `startMainActivity`, `showTab`, the public tab indices, `getExportModel` and the result handlers keep their signatures and behaviour. The fragments that cast their activity to this class see the same methods. The tests that set `Constants.MAIN_SHOW_POSITION` before a launch still get that tab, because a fresh launch has no saved state. The float windows test still reads the path of the model it passed with position 4.

A test should pin down three things. Launch with position 4 and a model, switch to `TAB_TOOLS`, recreate the activity, and expect tools to remain selected with `getExportModel()` still returning the same path. Launch plainly, show `TAB_FIND`, then reset `Constants.MAIN_SHOW_POSITION` to `TAB_RECORD` to mimic a new process and recreate; the find tab should still be the selected one. Finally, a recreation of a screen that never got position 4 should leave `getExportModel()` null.

@@ -2,7 +2,9 @@
  * Hosts the main screen as five tab fragments in R.id.main_container. It switches tabs by hiding
  * and showing, so each fragment is created once and then kept. Tab changes come from the bottom
  * buttons, from intents through readExtras (which also captures an export request), and from
- * integer events on RxBus that onEvent maps to tabs, dialogs or other screens. init() sends three
+ * integer events on RxBus that onEvent maps to tabs, dialogs or other screens. The shown tab and
+ * the export request are saved with the instance state, and a recreated activity takes them from
+ * there instead of re-reading its intent. init() sends three
  * signed server requests for the account, the update offer and the ad switch. The public result
  * methods store member status and profile in AppPrefs and log out when the server reports an ended
  * session. onDestroy releases the RxBus subscription.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,19 @@
     private Subscription eventSubscription;
     /** The recording that the result window asked to export, with "position" 4. */
     private RecordVideoModel exportModel;
+    /** Instance state keys for the shown tab and the export request. */
+    private static final String STATE_TAB = "main_show_tab";
+    private static final String STATE_EXPORT_MODEL = "main_export_model";
+    /**
+     * The tab this activity shows now, set by showTab. It stays -1 until the first tab is shown,
+     * and while it does nothing is saved for it.
+     */
+    private int currentTab = -1;
+    /**
+     * The bundle handed to onCreate, held until init() reads it. Null on a fresh launch, which
+     * takes its first tab from the intent as before.
+     */
+    private Bundle restoredState;
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainNewActivity.class);
@@ -96,6 +112,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity probably calls init() from its own onCreate without passing the bundle on,
+        // so it is kept here first for init() to find.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_main_new;
     }
@@ -107,8 +131,15 @@
         }
         // The record tab and the float windows start recording through RxBus; the controller acts on it.
         RecordController.getInstance(getApplicationContext());
-        // Picks the first tab from the launch intent. onNewIntent repeats this for later intents.
-        readExtras(getIntent());
+        // A fresh launch picks the first tab from the launch intent, and onNewIntent repeats this
+        // for later intents. A recreated activity returns to what it showed before instead, since
+        // its intent may be an old one that has already been acted on.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            readExtras(getIntent());
+        }
         // Takes only Integer events and delivers them on the main thread, because onEvent changes
         // fragments and views. Errors are printed instead of thrown.
         eventSubscription = RxBus.getInstance().toObservable(Integer.class)
@@ -125,6 +156,31 @@
         // Makes later getIntent() calls return this intent instead of the launch one.
         setIntent(intent);
         readExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static Constants.MAIN_SHOW_POSITION does not outlive the process, so the tab goes
+        // into the bundle too. Nothing is written for a tab never shown or a missing model.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        if (exportModel != null) {
+            outState.putParcelable(STATE_EXPORT_MODEL, exportModel);
+        }
+    }
+
+    /**
+     * Brings back the tab and export request saved by onSaveInstanceState. A bundle without a tab
+     * falls back to Constants.MAIN_SHOW_POSITION, as a fresh launch without "position" 4 does.
+     */
+    private void restoreState(Bundle state) {
+        // Read before the tab is shown, in the same order readExtras uses. A bundle without a
+        // model gives null, which is what was saved.
+        exportModel = state.getParcelable(STATE_EXPORT_MODEL);
+        // showTab maps an out-of-range value to the record tab, so a bad saved value is harmless.
+        showTab(state.getInt(STATE_TAB, Constants.MAIN_SHOW_POSITION));
     }
 
     private void readExtras(Intent intent) {
@@ -159,6 +215,8 @@
             index = TAB_RECORD;
         }
         Constants.MAIN_SHOW_POSITION = index;
+        // Kept per instance as well, for onSaveInstanceState.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated the array is empty, but the fragment manager may still
         // hold the tabs. Looking them up by tag first avoids adding a second copy over them.
@@ -407,7 +465,8 @@
     }
 
     /**
-     * Null until an intent with position 4 arrives. Each such intent replaces it.
+     * Null until an intent with position 4 arrives. Each such intent replaces it. A recreated
+     * activity gets it back from the saved instance state.
      */
     public RecordVideoModel getExportModel() {
         return exportModel;
